The rating prompt logic repeats itself in many small ways, which makes its rules hard to read and easy to break. The same preference key strings are typed again and again, the locale checks and the two age checks each copy the same lines, the hour of day is pieced together by hand, and the two dialogs and the store lookup build the same things twice. Please tidy this up so that each rule is stated once. Nothing the user sees should change: the same dialogs at the same launches, the same store fallbacks, and the same stored data.

This class decides when to show a rating dialog or an ad-block dialog, and all of its state sits in one private preferences file. Reading it as a whole, the rules are simple, but they are hard to see through the repetition. The key strings "firstin", "real_launch_count", "launchcnt", "rted" and "adblk2" each appear as literals in two or more places, and nothing ties those uses together. If one copy were mistyped, that part would read a key nobody writes, and it would fail silently. These strings are stored on devices, so their values must stay exactly as they are. I only want each one written once, as a private constant next to the prefs field, along with the file name "key_filtre_rt".

The locale checks repeat the same three steps: get the default locale, lower-case the language, and test whether it begins with a code. isSpanish does this once and isTargetLocale does it three times through separate local variables. A private helper that takes the prefix says the rule once. Both public methods keep their names and results, since callers and the test rely on them. One detail matters: today isTargetLocale always calls CountryCheck.isTargetRegion(), even when the language already matches, because every part is stored in a variable before the final or. I keep that call first and unconditional, so the other class is still consulted on every call, as it is now.

isSessionOld and isPastShortDelay are the same method with different thresholds, 30 and 15 minutes. Each reads "firstin" with a default of 0, takes the current time and compares the difference with a strict greater-than. I move that into one private helper that takes minutes. The two public methods become one-liners, and the comment about an unset first launch moves to the helper, where it still holds: with firstin at 0 the difference is the whole epoch time, so the result is true. The arithmetic minutes * 60 * 1000L becomes long at the last factor, and the products 1800 and 900 fit easily in an int before that, so the thresholds stay 1800000 and 900000 ms.

isDaytime rebuilds a 24-hour value from Calendar.HOUR and Calendar.AM_PM. HOUR runs from 0 to 11, with noon and midnight both 0, and adding 12 for PM gives exactly what Calendar.HOUR_OF_DAY already returns. At 3 PM the current code reads HOUR 3 and PM, giving 15, and HOUR_OF_DAY gives 15. At noon it reads 0 and PM, giving 12, and HOUR_OF_DAY gives 12. At midnight both give 0. The window check periodStart <= time && time < periodEnd stays as it is, so hours 8 to 19 still count as daytime. The if that returns true or false collapses into returning the condition itself.

In onLaunch, an editor is created up front and only used in one branch or the other. The nested else and the inner if make the flow deeper than it needs to be. I want an early return after recording the first launch time, and another early return once the user is marked as rated. What is left is the prompt counter: read "launchcnt" with default 1, store it plus one, and pass the old value to maybeShowPrompt. The order of side effects stays the same. The real launch count still goes up on every launch after the first, before the rated check. The prompt counter is still written before the prompt decision.

maybeShowPrompt has the most tangled logic. It assigns control three times in order, timezone, then Spanish, then target locale, so later checks override earlier ones. Computed directly in reverse order, the same result comes out. A target locale gives group 3. Otherwise Spanish gives group 2. Otherwise the Americas time zone gives group 1, and anything else gives group 2. The override chain is a precedence list, and writing it as one makes that obvious. These three checks read only the locale, the time zone and the region check, so skipping the ones that cannot change the answer changes no result. The one exception is CountryCheck. With the new order, isTargetLocale runs first and always, so that check is still made on every call.

Groups 2 and 3 share the launch counts 1, 3 and 5, while group 1 uses 1, 3 and 6. Group 2's body repeats the same if-else twice, once for day with isSessionOld and once for night with isPastShortDelay, and only the age check differs. I handle group 1 and return, then return early for counts outside 1, 3 and 5. Group 3 and an old-enough group 2 session both lead to the block dialog, and everything else leads to the rate dialog. Choosing the age check with a conditional on isDaytime removes the duplicated branches. Because control == 3 is tested first and the or short-circuits, group 3 never evaluates isDaytime, which matches the current code.

Two cases, worked through both ways. A Spanish user at launch count 3, at 14:00, 20 minutes after the first run. Today control ends up 2, isDaytime is true, isSessionOld compares 1200000 > 1800000 and gets false, so showRateDialog runs. Under the new code promptGroup returns 2, the count passes, isDaytime picks isSessionOld, which is false, so the rate dialog shows. A user in a UTC-6 zone with an English locale outside the target region, at count 5. Today control is 1, and since 5 is not in 1, 3, 6 nothing shows. In the new code, group 1 is handled and returns before the 1, 3, 5 check is reached, so nothing shows either.

The two dialog builders share more than they differ. Both set dialogShown, the title, a message, a negative laterLabel button with no listener, and setCancelable(false). Only the message and the extra buttons differ. A private helper that marks the dialog as shown and returns a builder with the shared parts lets each show method add only its own buttons. Calls on AlertDialog.Builder only record settings until show(), so calling setNegativeButton before setPositiveButton or setNeutralButton makes no difference to the dialog.

openStore builds the market URI twice and creates the market intent twice, once for the query and again inside the loop. It also uses an index loop with a found flag only to decide whether to try the web page. Building the URI once, looping over the ResolveInfo entries and returning as soon as the Play Store activity starts removes the flag. The web fallback then follows without an if around it. markRated still runs first, before any intent is tried. The same package name check, the same MATCH_DEFAULT_ONLY and MATCH_ALL flags, and the same toast with noStoreText when nothing handles the web link all stay. I replace list.size() > 0 with isEmpty(), which means the same thing.

Other alternatives came to mind. I could turn the control groups into an enum, but the groups are only used inside maybeShowPrompt, and a small private method returning the number keeps the comments about groups 1, 2 and 3 accurate. I could also merge isSessionOld and isPastShortDelay into one public method with a parameter. They are public, though, and code elsewhere may call them, so they stay as thin wrappers.

Callers are unaffected by design. The application class sets the public text fields and gets the instance. The main activity calls onLaunch, isRated, isDialogShown and getLaunchCount. The fragments call isAdBlockRemoved. The click listeners call the three package-private handlers. The test calls maybeShowPrompt, inAmericasTimezone and openStore. None of these signatures change, and isAdBlockRemoved still reads the same "adblk2" key through its constant.

A test should pin the group table. It should check a target locale at count 5 getting the block dialog, a group 1 user at counts 5 and 6, and a group 2 user on either side of the 15 and 30 minute thresholds by day and by night. It should also check that isDaytime treats hour 19 as day and hour 20 as night. For openStore, it should check that "rted" is written even when no handler exists and the toast appears.

@@ -29,6 +29,14 @@
     private static RatePrompt instance;
     private SharedPreferences prefs = null;
 
+    // Prefs file and keys; these values are stored on devices and must not change.
+    private static final String PREFS_NAME = "key_filtre_rt";
+    private static final String KEY_FIRST_IN = "firstin";
+    private static final String KEY_REAL_LAUNCH_COUNT = "real_launch_count";
+    private static final String KEY_PROMPT_LAUNCH_COUNT = "launchcnt";
+    private static final String KEY_RATED = "rted";
+    private static final String KEY_AD_BLOCK = "adblk2";
+
     // strings necessary to display properly
     public String title = null; // dialog box title
     public String storeLabel = null; // button that takes the user to the store
@@ -57,11 +65,11 @@
     public RatePrompt (Context c) {
         // All state (first launch time, counters, rated and ad-block flags) lives in this private
         // prefs file.
-        prefs = c.getSharedPreferences("key_filtre_rt", Context.MODE_PRIVATE);
+        prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public int getLaunchCount() {
-        return prefs.getInt("real_launch_count", 0);
+        return prefs.getInt(KEY_REAL_LAUNCH_COUNT, 0);
     }
 
 
@@ -128,24 +136,25 @@
     }
 
     public boolean isSpanish() {
-        Locale currentLocale = Locale.getDefault();
-        String lang = currentLocale.getLanguage().toLowerCase();
         // Prefix match, so any Spanish locale counts whatever its country.
-        return lang.indexOf("es") == 0;
+        return languageStartsWith("es");
     }
 
     public boolean isTargetLocale() {
-        Locale defaultLanguage = Locale.getDefault();
-        String lang = defaultLanguage.getLanguage().toLowerCase();
-
-        // language codes
-        boolean isRu = lang.indexOf("ru") == 0;
-        boolean isHi = lang.indexOf("hi") == 0;
-        boolean isPt = lang.indexOf("pt") == 0;
-        // A region match alone is enough, even for other languages.
+        // A region match alone is enough, even for other languages; it is always checked.
         boolean isCountryTarget = CountryCheck.isTargetRegion();
 
-        return isRu || isHi || isPt || isCountryTarget;
+        return languageStartsWith("ru") || languageStartsWith("hi") || languageStartsWith("pt")
+                || isCountryTarget;
+    }
+
+    /**
+     * @param code language code to match
+     * @return if the default locale's language starts with the code
+     */
+    private boolean languageStartsWith(String code) {
+        String lang = Locale.getDefault().getLanguage().toLowerCase();
+        return lang.startsWith(code);
     }
 
     /**
@@ -153,18 +162,24 @@
      * @return if old enough
      */
     public boolean isSessionOld() {
-        // Before the first launch is stored, firstin reads as 0, so the difference is the whole
-        // epoch time and this returns true.
-        long firstInMillis = prefs.getLong("firstin", 0L);
+        return isOlderThanMinutes(30);
+    }
+
+    public boolean isPastShortDelay() {
+        return isOlderThanMinutes(15);
+    }
+
+    /**
+     * Before the first launch is stored, firstin reads as 0, so the difference is the whole
+     * epoch time and this returns true.
+     *
+     * @param minutes threshold in minutes
+     * @return if strictly more than the threshold passed since the first launch
+     */
+    private boolean isOlderThanMinutes(int minutes) {
+        long firstInMillis = prefs.getLong(KEY_FIRST_IN, 0L);
         long now = System.currentTimeMillis();
-        return (now - firstInMillis) > 30*60*1000L; // 30 min
-    }
-
-    public boolean isPastShortDelay() {
-        long firstInMillis = prefs.getLong("firstin", 0L);
-        long now = System.currentTimeMillis();
-        // Same rule as isSessionOld with a 15 minute threshold: 15*60*1000 = 900000 ms.
-        return (now - firstInMillis) > 15*60*1000L; // 15 min
+        return (now - firstInMillis) > minutes * 60 * 1000L;
     }
 
 
@@ -178,23 +193,15 @@
     public boolean isDaytime() {
         int periodStart = 8;
         int periodEnd = 20;
-        Calendar now = Calendar.getInstance();
-        // HOUR is 0 to 11 and AM_PM is PM after noon, so 3 PM becomes 15; the window is hours 8 to
-        // 19 inclusive.
-        int time = now.get(Calendar.HOUR);
-        if (now.get(Calendar.AM_PM) == Calendar.PM) {
-            time+=12;
-        }
-        if (periodStart <=time && time < periodEnd) {
-            return true;
-        }
-        return false;
+        // HOUR_OF_DAY is 0 to 23, so 3 PM is 15; the window is hours 8 to 19 inclusive.
+        int time = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return periodStart <= time && time < periodEnd;
     }
 
 
     public void incrementLaunchCount() {
-        int launchCount = prefs.getInt("real_launch_count", 0);
-        prefs.edit().putInt("real_launch_count", launchCount + 1).apply();
+        int launchCount = prefs.getInt(KEY_REAL_LAUNCH_COUNT, 0);
+        prefs.edit().putInt(KEY_REAL_LAUNCH_COUNT, launchCount + 1).apply();
     }
 
     /**
@@ -204,28 +211,27 @@
      */
     public void onLaunch(Activity activity) {
 
-        SharedPreferences.Editor editor = prefs.edit();
-        long firstInTimeMillis = prefs.getLong("firstin", 0L);
-
         // 0 marks that no first launch was stored; the first launch only records the time and
         // never prompts.
-        if(0 == firstInTimeMillis) {
+        if(0 == prefs.getLong(KEY_FIRST_IN, 0L)) {
             // first ever launch time
-            firstInTimeMillis = System.currentTimeMillis();
-            editor.putLong("firstin", firstInTimeMillis).apply();
-        } else {
-            // launch count increment always and for every launch
-            incrementLaunchCount();
-
-            // rted is set by markRated when the store or mail app is opened; once set, the prompt
-            // counter stops.
-            if(!prefs.getBoolean("rted", false)) { // not yet rated or mailed
-                // prompt counter starts at 1 and grows by one per launch
-                int launchCnt = prefs.getInt("launchcnt", 1);
-                editor.putInt("launchcnt", launchCnt + 1).apply();
-                maybeShowPrompt(activity, launchCnt);
-            }
-        }
+            prefs.edit().putLong(KEY_FIRST_IN, System.currentTimeMillis()).apply();
+            return;
+        }
+
+        // launch count increment always and for every launch
+        incrementLaunchCount();
+
+        // rted is set by markRated when the store or mail app is opened; once set, the prompt
+        // counter stops.
+        if(prefs.getBoolean(KEY_RATED, false)) { // already rated or mailed
+            return;
+        }
+
+        // prompt counter starts at 1 and grows by one per launch
+        int launchCnt = prefs.getInt(KEY_PROMPT_LAUNCH_COUNT, 1);
+        prefs.edit().putInt(KEY_PROMPT_LAUNCH_COUNT, launchCnt + 1).apply();
+        maybeShowPrompt(activity, launchCnt);
     }
 
     /**
@@ -238,24 +244,7 @@
      */
     void maybeShowPrompt(Activity activity, int launchCount) {
 
-        // Later checks override earlier ones: target locale beats Spanish, and Spanish beats time
-        // zone.
-        int control = 0;
-
-        if (inAmericasTimezone()) {
-            control = 1;
-        } else {
-            control = 2;
-        }
-
-        if(isSpanish()) {
-            control = 2;
-        }
-
-        if(isTargetLocale()) {
-            control = 3;
-        }
-
+        int control = promptGroup();
 
         // Group 1 (Americas time zone, not Spanish, not target) sees only the rate dialog, at
         // counts 1, 3 and 6.
@@ -263,37 +252,38 @@
             if( launchCount == 1 || launchCount == 3 || launchCount == 6 ) {
                 showRateDialog(activity);
             }
-        } else if (control == 2) {
-            if(launchCount == 1 || launchCount == 3 || launchCount == 5 ) {
-
-                // Group 2 gets the rate dialog early on and the ad-block dialog later: after 30
-                // min by day, after 15 min at night.
-                if (isDaytime()) {
-
-                    if(isSessionOld()) {
-                        showBlockDialog(activity);
-                    } else {
-                        showRateDialog(activity);
-                    }
-
-                } else {
-
-                    if(isPastShortDelay()) {
-                        showBlockDialog(activity);
-                    } else {
-                        showRateDialog(activity);
-                    }
-                }
-
-            }
-        } else if (control == 3) {
-
-            // Target locales and regions only ever see the ad-block dialog.
-            if(launchCount == 1 || launchCount == 3 || launchCount == 5) {
-                showBlockDialog(activity);
-            }
-        }
-
+            return;
+        }
+
+        // Groups 2 and 3 prompt at counts 1, 3 and 5.
+        if (launchCount != 1 && launchCount != 3 && launchCount != 5) {
+            return;
+        }
+
+        // Target locales and regions (group 3) only ever see the ad-block dialog. Group 2 gets the
+        // rate dialog early on and the ad-block dialog later: after 30 min by day, after 15 min at
+        // night.
+        if (control == 3 || (isDaytime() ? isSessionOld() : isPastShortDelay())) {
+            showBlockDialog(activity);
+        } else {
+            showRateDialog(activity);
+        }
+    }
+
+    /**
+     * Target locale beats Spanish, and Spanish beats time zone.
+     *
+     * @return 3 for target locales or regions, 2 for Spanish or outside the Americas time zones,
+     * otherwise 1
+     */
+    private int promptGroup() {
+        if (isTargetLocale()) {
+            return 3;
+        }
+        if (isSpanish()) {
+            return 2;
+        }
+        return inAmericasTimezone() ? 1 : 2;
     }
 
     /**
@@ -302,7 +292,21 @@
      */
     public boolean isAdBlockRemoved() {
         // Set once the ad-block dialog is confirmed; never cleared here.
-        return prefs.getBoolean("adblk2", false);
+        return prefs.getBoolean(KEY_AD_BLOCK, false);
+    }
+
+    /**
+     * Marks a dialog as shown and prepares what both prompts share: title, message, a later
+     * button without listener, and no cancelling.
+     *
+     * @param activity to show the dialog on
+     * @param message the message body
+     * @return builder ready for the prompt's own buttons
+     */
+    private AlertDialog.Builder newPromptBuilder(Activity activity, String message) {
+        setDialogShown(true);
+        return new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setNegativeButton(laterLabel, null).setCancelable(false);
     }
 
     /**
@@ -310,10 +314,9 @@
      * @param activity to show the dialog on
      */
     private void showBlockDialog(Activity activity) {
-        setDialogShown(true);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // The confirm button runs onBlockConfirmed; the later button has no listener.
-        builder.setTitle(title).setMessage(blockMessage).setPositiveButton(storeLabel, AdBlockClickListener.create(this, activity)).setNegativeButton(laterLabel, null).setCancelable(false).show();
+        // The confirm button runs onBlockConfirmed.
+        newPromptBuilder(activity, blockMessage)
+                .setPositiveButton(storeLabel, AdBlockClickListener.create(this, activity)).show();
     }
 
     /**
@@ -326,7 +329,7 @@
         // openStore also marks the user as rated, which stops further prompts.
         openStore(activity);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("adblk2", true);
+        editor.putBoolean(KEY_AD_BLOCK, true);
         editor.commit();
         dlg.dismiss();
     }
@@ -336,13 +339,10 @@
      * @param activity current activity
      */
     private void showRateDialog(Activity activity) {
-        setDialogShown(true);
-
-        AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-        // feedbackLabel sends feedback mail, storeLabel opens the store, and laterLabel has no
-        // listener.
-        adb.setTitle(title).setMessage(messageText).setNeutralButton(feedbackLabel, FeedbackClickListener.create(this, activity)).setPositiveButton(storeLabel, StoreClickListener.create(this, activity))
-                .setNegativeButton(laterLabel, null).setCancelable(false).show();
+        // feedbackLabel sends feedback mail and storeLabel opens the store.
+        newPromptBuilder(activity, messageText)
+                .setNeutralButton(feedbackLabel, FeedbackClickListener.create(this, activity))
+                .setPositiveButton(storeLabel, StoreClickListener.create(this, activity)).show();
     }
 
     /**
@@ -367,49 +367,36 @@
         // Marked before any intent is tried, so the user counts as rated even if no store opens.
         markRated();
 
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + context.getPackageName()));
-        boolean found = false;
+        String packageName = context.getPackageName();
+        Uri marketUri = Uri.parse("market://details?id=" + packageName);
         PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> list;
-        list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> list = pm.queryIntentActivities(new Intent(Intent.ACTION_VIEW, marketUri),
+                PackageManager.MATCH_DEFAULT_ONLY);
         // Prefers the Play Store app by pinning its activity; other market handlers are ignored.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).activityInfo.packageName
-                    .equals("com.android.vending")) {
-                found = true;
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                        + context.getPackageName()));
-                intent.setClassName(
-                        list.get(i).activityInfo.packageName,
-                        list.get(i).activityInfo.name);
-                context.startActivity(intent);
-                break;
-            }
-        }
-        if (!found) {
-            // no Play Store app found, try the web page
-            intent = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("https://play.google.com/store/apps/details?id="
-                            + context.getPackageName()));
-            // Falls back to any handler for the web page, such as a browser.
-            list = pm.queryIntentActivities(intent, PackageManager.MATCH_ALL);
-
-            if(list.size() > 0) {
+        for (ResolveInfo info : list) {
+            if (info.activityInfo.packageName.equals("com.android.vending")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+                intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
                 context.startActivity(intent);
                 return;
             }
-
-            // else: show error message that neither Market nor Play store is available
-            Toast.makeText(context, noStoreText,
-                    Toast.LENGTH_LONG).show();
-        }
+        }
+
+        // no Play Store app found, try the web page with any handler, such as a browser.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        if (!pm.queryIntentActivities(webIntent, PackageManager.MATCH_ALL).isEmpty()) {
+            context.startActivity(webIntent);
+            return;
+        }
+
+        // else: show error message that neither Market nor Play store is available
+        Toast.makeText(context, noStoreText,
+                Toast.LENGTH_LONG).show();
     }
 
     private void markRated() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("rted", true);
-        editor.apply();
+        prefs.edit().putBoolean(KEY_RATED, true).apply();
     }
 
     public void sendFeedbackEmail(Context c, String emailTo) {
